The checks that decide whether a local song gets matched are longer than the rules they express, and the force-match check looks as if it resets its flag when it never does. Make each rule read plainly, with the same results and log output.

checkForceMatch2 logs needForceMatch, returns true if it is set, and otherwise assigns false to it and returns false. That assignment is reached only when the flag has just tested false, so it clears nothing. It still reads like a one-shot flag being consumed, and someone could reasonably conclude that a forced run turns force mode off afterwards. isNeedUpdate has a milder form of the same trouble: the special-directory branch returns false from two spots just to skip a debug line, and the final decision is a negated condition that picks between two literals.

I return the flag directly, wrap the debug line in a positive anyLogEnabled test with one return after it, and write the last rule as outdated and not hi-res. The other way to settle the flag would be to make the reset real by clearing it when it is true. That would change which later runs are forced, so it is a behaviour decision and not a tidy-up. I also see no need for a helper, since each rule fits in one expression where it stands.

With needForceMatch true, the present lines return true and leave the flag true, and the new line does the same; with false, both give false and the flag stays false. For an outdated song that is not hi-res, the present tail fails its negated test and returns true, and the new expression is true and not false, so true. For an outdated hi-res song both give false. For a song that is not outdated, both stop before calling isHiResMusic, because the short circuit is kept.

The only subtle case is another thread setting the flag between the test and the old assignment, which would have wiped that request; probably nothing does this, and dropping the assignment can only help. A test should pin the outdated and hi-res combinations, a special-directory song returning false with logging on and off, and the flag keeping its value across two consecutive checks.

@@ -77,11 +77,7 @@
             }
         }
         LMFileLog.logVerbose("LOCAL_MATCH", "checkForceMatch() called needForceMatch:" + this.needForceMatch);
-        if (this.needForceMatch) {
-            return true;
-        }
-        this.needForceMatch = false;
-        return false;
+        return this.needForceMatch;
     }
 
     /**
@@ -120,10 +116,9 @@
             }
         }
         if (LocalMusicUtil.isInSpecialDir(localMusic)) {
-            if (!DebugLog.anyLogEnabled) {
-                return false;
-            }
-            DebugLog.logDebugPair("cwf_local", "用户提取的音乐不需要进行匹配");
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("cwf_local", "用户提取的音乐不需要进行匹配");
+            }
             return false;
         } else if (z && !LocalMusicUtil.isHiResMusic(localMusic) && !LocalMusicUtil.isInScanPath(localMusic)) {
             return true;
@@ -135,10 +130,7 @@
             if (DebugLog.anyLogEnabled) {
                 LMFileLog.logVerbose("LOCAL_MATCH", "isNeedUpdate ：" + isOutdated + "  localMusic:" + localMusic.getTrackName() + "  sid :" + localMusic.getSid() + "  audioId :" + localMusic.getAudioId());
             }
-            if (!isOutdated || LocalMusicUtil.isHiResMusic(localMusic)) {
-                return false;
-            }
-            return true;
+            return isOutdated && !LocalMusicUtil.isHiResMusic(localMusic);
         }
     }
 
